The time handed to animations that run on the title-screen clock or the world-boss giant clock is meant to stay inside the animation's duration, but it doesn't always. A giant playing a zero-length animation gets NaN, and a clock reading below zero gives either branch a negative time. Both clocks should always produce a time from zero up to, but not including, the duration, or zero when the animation has no positive length. Age-based animation must stay as it is.

The redirect picks a time source and promises, in the header comment, a value in animation ticks wrapped into the duration. The two custom branches each do that wrapping themselves, and they do it differently. The title branch checks `duration > 0` and falls back to 0, while the giant branch goes straight to `% animation.duration()`. The promise is therefore only partly kept, and which part is kept depends on the branch.

The first hole is the giant with a zero duration. These are floating-point operations, so nothing throws: a clock of 100 at 24 ticks per second gives 120, and 120 % 0 is NaN. That NaN goes back into `handleAnimation` as the time, and whatever looks up keyframes with it probably misbehaves quietly. A single-pose animation is a plausible way to get there. With the new code the same input returns 0, which is what the title branch already answers.

The second hole is in both branches. Java's `%` keeps the sign of the left operand, so a title clock at -0.5 s and 24 ticks per second with duration 60 gives -12 today, which lies outside the animation. The right looping answer is 48, twelve ticks before the end. I can't tell from here whether either clock ever goes below zero; a start offset or a resynchronised clock could probably do it. The wrap should not depend on that, since adding the duration to a negative remainder costs almost nothing.

I could copy the title guard into the giant branch, but that leaves two versions of one rule and still misses negative values. I prefer a single private helper, `prime$wrapTicks`, that takes raw ticks and a duration, with each branch only converting its own clock to ticks. `Math.floorMod` has no double overload, so the sign correction is written out. I keep both conversions exactly as they are, including the order of the multiplication and the division by 20.0, so ordinary inputs produce the same numbers: 3.5 s at 24 with duration 60 is still 24, and clock 100 at 24 with duration 50 is still 20. The helper is marked `@Unique` because it gets merged into `AnimationData` and must not clash with a member there.

One rounding case needs care. If the remainder is a tiny negative number, adding the duration can round to exactly the duration, which is outside the half-open range. The final comparison sends that to 0, the same point in the loop. Because the comparison is false for NaN, a non-finite tick count also ends up at 0. One more result changes: a giant with a negative duration currently gets a remainder, for example 20 for 120 % -50, and will now get 0, matching the title branch. The fallback to `calculateAnimationTime(entityAge)` stays untouched, and so does the order of the checks.

Tests should pin the wrap itself: 84 over 60 gives 24, 120 over 50 gives 20, -12 over 60 gives 48, exactly 60 over 60 gives 0, any ticks over 0 gives 0, and a value such as -1e-20 over 60 stays below 60. Being private in a mixin, the helper is awkward to call directly, so those checks probably have to go through the redirect or a running client. The header comment also has to state the tighter range, since the present wording doesn't mention the zero-length case.

@@ -2,7 +2,8 @@
  * Replaces the animation-time call inside handleAnimation so the time handed to the animation
  * comes from one of three sources, checked in order: a title-screen clock, a world-boss giant
  * clock, or the original age-based calculation. The shadowed entity decides which branch applies.
- * Both custom branches return time in animation ticks, wrapped into the animation's duration.
+ * Both custom branches convert their clock to animation ticks and share one wrap, so the time they
+ * return is always in [0, duration), or 0 when the animation has no positive duration.
  */
 package com.telvivel.mod.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -36,19 +38,33 @@
     private double prime$giantClock(Animation animation, int entityAge) {
         // Title-screen entities run on their own clock, in seconds.
         if (entity instanceof TitleAnimClock c) {
-            double duration = animation.duration();
-            // Seconds are turned into ticks by multiplying by ticksPerSecond, then wrapped with %
-            // duration, evaluated left to right. A zero or negative duration returns 0 instead of
-            // taking a modulo by zero. Example: 3.5 s at 24 ticks/s with duration 60 gives 84 % 60
-            // = 24.
-            return duration > 0 ? c.titleAnimSeconds() * animation.ticksPerSecond() % duration : 0;
+            // Example: 3.5 s at 24 ticks/s gives 84, and with duration 60 the result is 24.
+            return prime$wrapTicks(c.titleAnimSeconds() * animation.ticksPerSecond(), animation.duration());
         }
         if (entity instanceof PixelmonEntity e && WorldBossGiant.isGiant(e)) {
-            // The clock is divided by 20.0 before scaling by ticksPerSecond. Example: clock 100 at
-            // 24 ticks/s gives 100 * 24 / 20 = 120, and with duration 50 the result is 20.
-            return (WorldBossGiant.clock(e) * animation.ticksPerSecond() / 20.0) % animation.duration();
+            // The clock counts 20 per second, so it is scaled by ticksPerSecond / 20. Example: clock
+            // 100 at 24 ticks/s gives 100 * 24 / 20 = 120, and with duration 50 the result is 20.
+            return prime$wrapTicks(WorldBossGiant.clock(e) * animation.ticksPerSecond() / 20.0, animation.duration());
         }
         // Every other entity keeps the original age-based time.
         return animation.calculateAnimationTime(entityAge);
     }
+
+    /**
+     * Wraps a running tick count into [0, duration). Counts below zero wrap back from the end of
+     * the animation, so -12 with duration 60 gives 48. A zero or negative duration gives 0.
+     */
+    @Unique
+    private static double prime$wrapTicks(double ticks, double duration) {
+        if (!(duration > 0)) {
+            return 0;
+        }
+        double wrapped = ticks % duration;
+        if (wrapped < 0) {
+            wrapped += duration;
+        }
+        // A tiny negative remainder can round up to duration itself, which is the loop start again.
+        // The comparison is also false for NaN, so a non-finite tick count ends up at 0.
+        return wrapped < duration ? wrapped : 0;
+    }
 }
